While the loading overlay is up, a screen has no way to let the user back out of the work behind it. Pressing Back gets its ordinary treatment, so the user typically leaves the whole screen when they only wanted to stop a slow load.

A screen should be able to say, when it shows the overlay, that the load can be cancelled. Back should then take the overlay down, tell the screen so that it can stop its work, and stay on the screen. Screens that show the overlay as they do today must see no difference, Back included.

Today showLoadingIndicator takes no arguments, builds a SmallLoadingView, dims the status bar to #7f111111 on newer platforms and adds the view to rootView. Nothing in that path lets the caller say what should happen if the user gives up waiting. The overlay is only a child view, not a dialog, so the platform does not connect it with the Back key at all. Back goes to the activity's ordinary handling, which by default pops a fragment or finishes the activity.

That is a poor fit for a load the user merely wants to stop. A screen could override onBackPressed itself, but it would then have to know whether the overlay is up, and that knowledge lives here, in the tag lookup on rootView. The base class already owns showing, hiding and the status bar colour that goes with them, so the cancel callback belongs beside those.

I want screens to opt in. Making Back dismiss every overlay would be less code, but it would hide the indicator while a save or upload carries on, with nobody told. So showLoadingIndicator keeps its signature and passes null to a private showLoadingOverlay, and a separate showCancelableLoadingIndicator passes a Runnable. I prefer a distinct name to a second showLoadingIndicator: the call site says what it means, and any method reference to the existing method cannot become ambiguous. Runnable is enough, because the callback needs no arguments and the class already works with lambdas.

Where the callback is stored matters. I set loadingCancelListener straight after rootView.addView succeeds, inside the same try. If building or adding the overlay throws, the exception is swallowed as it is now and no callback is left behind to capture Back with nothing on screen. It also gives a simple rule for overlapping calls: the call that actually puts the overlay up decides whether Back cancels it. A cancelable request made while another overlay is already up does not take it over, and I say so in the method's comment, since the caller might otherwise expect its callback to run.

Clearing is the other half. hideLoadingIndicator resets the field as its first statement, before the try and before the tag lookup. Even if no overlay is found, or the removal throws, Back returns to normal. In onBackPressed I therefore copy the field to a local before hiding, because hiding wipes it. I hide first and run the callback second, so a callback that immediately shows a new overlay does not have it taken down again, and one that calls hideLoadingIndicator itself does no harm.

Take a screen that shows the overlay and then gets two Back presses. Under the present lines the first press goes to the default handling and, with no fragments on the stack, finishes the activity while the load is still running. With the cancelable call, the first press finds a callback, hides the overlay, runs the callback and returns without calling super; the second finds null and reaches super.onBackPressed, so the screen closes. With plain showLoadingIndicator the field is null throughout, and the first press still reaches super.

ProfileActivity, for one, calls showLoadingIndicator and hideLoadingIndicator with no arguments, and both calls keep working as they are. One thing still has to be checked before a screen adopts the new call: if it overrides onBackPressed without calling super, it will bypass the cancel handling. The callback also only informs the screen; stopping the request, or ignoring a late result, remains that screen's or its presenter's job.

A test should pin down that Back after a cancelable show runs the callback exactly once, removes the overlay and leaves the activity unfinished, and that the next Back finishes it. It should also check that Back after a plain show still finishes the activity, and that an explicit hide before Back means the callback never runs. The opening class comment lists the state held between show and hide, so it needs to mention the cancel callback as well.

@@ -3,8 +3,8 @@
  * content frame. It adds toolbar setup, runtime permission requests, error alerts, a loading
  * overlay and toasts. setContentView must run before the toolbar or overlay methods, since it
  * assigns rootView, appBarLayout and contentView. The permission listener is kept from request to
- * result, the action mode from start to finish, and the status bar colour from overlay show to
- * hide.
+ * result, the action mode from start to finish, and the status bar colour and the overlay's cancel
+ * callback from overlay show to hide.
  */
 package com.valralin.sol_core.core;
 
@@ -57,6 +57,11 @@
   protected PermissionListener permissionListener;
   private ActionMode actionMode;
   private int statusBarColor;
+  /**
+   * Run when Back cancels the overlay; null while no overlay is up or the one shown cannot be
+   * cancelled.
+   */
+  private Runnable loadingCancelListener;
 
   /**
    * AndroidAnnotations calls this once the views are injected; subclasses bind their content here.
@@ -198,6 +203,19 @@
   }
 
   public void showLoadingIndicator() {
+    showLoadingOverlay(null);
+  }
+
+  /**
+   * Like showLoadingIndicator, but Back takes the overlay down and runs cancelListener instead of
+   * leaving the screen. The call that puts the overlay up decides: while one is already up, this
+   * changes nothing and cancelListener is not kept.
+   */
+  public void showCancelableLoadingIndicator(@NonNull Runnable cancelListener) {
+    showLoadingOverlay(cancelListener);
+  }
+
+  private void showLoadingOverlay(Runnable cancelListener) {
     // Any exception, such as a null rootView before setContentView, is swallowed and no overlay
     // appears.
     try {
@@ -221,12 +239,32 @@
 
       rootView.addView(loadingView);
 
+      // Stored only once the overlay is in place, so a failed show never captures Back.
+      loadingCancelListener = cancelListener;
+
     } catch (Exception e) {
 
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Copied first because hideLoadingIndicator clears the field.
+    Runnable cancelListener = loadingCancelListener;
+    if (cancelListener == null) {
+      super.onBackPressed();
+      return;
+    }
+
+    // Hidden before the callback runs, so the callback may show a new overlay.
+    hideLoadingIndicator();
+    cancelListener.run();
+  }
+
   public void hideLoadingIndicator() {
+    // Cleared even when no overlay is found, so Back always returns to normal.
+    loadingCancelListener = null;
+
     try {
       View loadingView = rootView.findViewWithTag(TAG_SMALL_LOADING+rootView.hashCode());
       if (loadingView == null) {
